The subscription banner crashes when it is given indices it cannot show. An empty list makes the first page fail with a division by zero. A null index, a negative one, or one past the end of the icon, title or description arrays fails when that page is bound. The banner should show only the entries it can actually display, and show no pages at all when none are left, instead of taking the screen down.

The adapter reports a count of Integer.MAX_VALUE no matter what it was given. instantiateItem maps each virtual position onto the list with position % integers.size(). The holder's convert then uses the chosen value as an index into PayResourceIds.iconIds, titleIds and descIds. The field comment says the list must not be empty and the convert comment says each item must be in range, but nothing enforces either. An empty list still reports a huge count, so the pager instantiates its current page right after layout and the modulo throws ArithmeticException. A bad entry binds fine until the pager first reaches one of the virtual positions that map onto it, and then it throws ArrayIndexOutOfBoundsException, or a NullPointerException when a null Integer is unboxed.

Take a list of [0, 5] and assume, only for illustration, that the arrays hold three entries. Today position 0 binds 0 and shows correctly. Position 1 maps to 1 % 2 = 1, binds 5 and crashes as soon as the pager instantiates it as the offscreen neighbour of position 0. With the check in place the constructor keeps only [0], every position maps to 0, and the banner repeats the one valid page. An empty list today goes straight to 0 % 0. With the fix getCount returns 0, so the pager never calls instantiateItem.

I could check each value inside convert and leave a bad page blank. That still leaves the empty list dividing by zero, though, and it fills the endless loop with empty pages. Filtering once in the constructor is better. It keeps the modulo in instantiateItem working over a list that only holds showable indices, and it gives getCount one simple condition to look at. An index is kept only if it is non-null, not negative, and below the length of all three arrays, because the arrays are parallel and any one of them being short breaks the page. The constructor copies into a fresh ArrayList, so the file needs that import.

Copying also means the adapter no longer shares the caller's list. The activity builds its banners and hands them straight to the adapter, so it probably never changes that list afterwards. Even if it did, the pager would not have refreshed pages that already exist, because getItemPosition is not overridden. When getCount is 0, an auto-scroll timer elsewhere may still ask the pager to move. ViewPager probably ignores setCurrentItem while the adapter has no pages, but that still has to be checked. Touch handling and holder reuse stay as they are. Valid lists behave exactly as before, because every entry survives the filter in its original order.

The field comment has to stop saying the list must not be empty. It should say instead that invalid entries are dropped and that an empty result means no pages. The getCount comment also needs to mention the empty case. A test should pin these down: a list of in-range indices keeps its order and size; a list with a null, a negative and an out-of-range value keeps only the valid ones; an all-invalid or empty list gives getCount of 0; and a non-empty list still gives Integer.MAX_VALUE.

@@ -20,6 +20,7 @@
 import com.zalsaria.live.ui.pay.PayResourceIds;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -27,8 +28,9 @@
 
 public class SubscriptionBannerPageAdapter extends PagerAdapter implements View.OnTouchListener {
     /**
-     * Indices into the PayResourceIds arrays; must not be empty, because instantiateItem takes the
-     * position modulo its size.
+     * Indices into the PayResourceIds arrays that all three arrays can serve; null or out-of-range
+     * entries are dropped by the constructor. May be empty, in which case getCount reports no
+     * pages and instantiateItem, which takes the position modulo its size, is never called.
      */
     private List<Integer> integers;
     /**
@@ -39,8 +41,21 @@
     private boolean mScrollEnable = true;
 
     public SubscriptionBannerPageAdapter(List<Integer> strings) {
-        this.integers = strings;
+        this.integers = new ArrayList<>();
+        for (Integer index : strings) {
+            if (isShowableIndex(index)) {
+                integers.add(index);
+            }
+        }
         mReusableViews = new ArrayDeque<>();
+    }
+
+    private static boolean isShowableIndex(Integer index) {
+        return index != null
+                && index >= 0
+                && index < PayResourceIds.iconIds.length
+                && index < PayResourceIds.titleIds.length
+                && index < PayResourceIds.descIds.length;
     }
 
     public boolean isScrollEnable() {
@@ -49,6 +64,11 @@
 
     @Override
     public int getCount() {
+        // Without any showable entry there is nothing to page through, and the modulo in
+        // instantiateItem would divide by zero.
+        if (integers.isEmpty()) {
+            return 0;
+        }
         // A near-unbounded count keeps the pager from reaching an end; real entries repeat through
         // the modulo in instantiateItem.
         return Integer.MAX_VALUE;
